The crop window in CropOverlayView is always a square, because its height is copied from its width. A screen that needs a landscape or portrait crop, such as a cover picture, cannot use this overlay. Let callers choose the window's proportions at runtime through `setCropAspectRatio(int ratioX, int ratioY)`. The window should keep its width and its current top position, including one set earlier through `updateCropBounds`, and the overlay should redraw. Zero or negative values should be rejected with an IllegalArgumentException. Circular crops stay square, and anyone who never sets a ratio sees no difference.

The squareness comes from one line in init. cropWidth is the display width minus twice horizontalMargin, and cropHeight is then assigned the same number. updateCropBounds derives the bottom edge as cropHeight plus the top it is given, so the height decided in init fixes the shape of every layout afterwards. No argument of updateCropBounds affects the height, so a caller can slide the window up and down but never reshape it.

With the numbers the comments already use, a 1080 pixel wide screen and margins of 50 give cropWidth 980 and cropHeight 980. With a top of 100, the window runs from 100 to 1080 vertically and from 50 to 1030 horizontally. Someone who wants a 4:3 picture gets the same square. Under the new code, a ratio of 4 to 3 gives a height of 980 times 3 divided by 4, which is 735, so the bottom edge lands at 835 while left, right and top stay put. A ratio of 9 to 16 gives 1742.2, rounded to 1742, and a bottom of 1842.

I want the width to stay the fixed dimension and the height to follow from it. The width is already tied to the screen and the margins, and the left and right edges in updateCropBounds come straight from those. Letting the caller pass a pixel height would be the other obvious option, but then every caller would have to know the display width and the margin to get a given proportion. Two whole numbers state the intent directly and leave the pixel arithmetic here.

An XML attribute would also fit a view that reads its options in a constructor. That would mean extending the styleable array, which is declared elsewhere and whose order matters to the existing index reads. A setter keeps this self-contained, and an attribute can be put on top of it later if a layout needs one.

There is a trap in when the ratio is set. CropPanel holds one of these overlays and calls updateCropBounds with an offset. Today that method uses its argument and never stores it, so cropTop still holds whatever the constructor put there. If the setter laid the window out again from cropTop, a ratio chosen after that call would throw the window back to its initial position. So updateCropBounds has to record the top it receives. With an offset of 200 followed by a 4:3 ratio, the window then runs from 200 to 935. Without the recording it would jump back to the construction-time top. Setting the ratio first and the offset second gives the same result, because the height is held in a field.

Recording the top does not change what updateCropBounds lays out by itself: it still positions the window from its argument. When init calls it, the argument is cropTop, so the assignment writes back the value already there. I leave the method's signature alone, so CropPanel's call keeps compiling and, with no ratio set, gets the same window as now.

Circle mode needs a deliberate decision. A circle has a square bounding box, and the drawing code probably takes the radius from the width alone, so a 4:3 window would leave a circle of radius 490 sticking out above and below a 735 pixel high box. I could inscribe a smaller circle, but the crop bounds would then be wider than the visible shape. Keeping the window square in circle mode is simpler and keeps the bounds and the shape in agreement. The ratio is accepted but has no effect there, and the method's comment has to say so.

The height calculation goes into a small private helper used by both init and the setter, so the rule exists once. Circle mode and equal ratio parts return cropWidth directly. Both ratio fields start at 1, so the default path yields exactly the integer it yields now, with no trip through floating point. 3 to 3 takes the same path as 1 to 1, as it should.

For other ratios I multiply as a float before dividing, so a large second part cannot overflow an int product. Rounding to the nearest pixel turns 16 to 9 into 551 from 551.25. A very flat ratio could round to nothing: 5000 to 1 on 980 pixels is about 0.2. I keep at least one pixel there so the window never collapses to zero height. That is hardly a useful crop, but it is better than an empty rectangle.

Zero or negative parts have no meaning as a proportion, and zero as the first part would divide by zero. These are programming mistakes, so the setter throws an IllegalArgumentException before it touches any field, and the previous ratio and window survive. The message carries both values.

updateCropBounds states that it does not request a redraw, so the setter calls invalidate itself once the edges are written. It changes the window only; it does not move or rescale the picture beneath. Whatever fits the image to the crop bounds probably reads them at its own moments, so a caller that changes the ratio after the image is placed may have to refit it, and that still has to be checked at the call site. Nor do I shrink tall windows: 1842 fits on a 1920 pixel screen, but a narrower ratio or a lower top can run past the bottom. Shrinking would give up the fixed width, so the comment leaves that choice to the caller.

A test should pin down the default 980 by 980 window, the 4:3 bottom of 835 for a top of 100, and that an offset given to updateCropBounds survives a later ratio change in either call order. It should also check that a circular overlay stays square after a ratio is set, and that 0 or a negative part throws and leaves the bounds as they were. The comments claiming the window is always square have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay over the whole view except a crop window, which is either a circle or a
  * rounded rectangle, then a border around that window and, if enabled, rule-of-thirds guidelines.
  * The window's position lives in the shared CropEdge constants rather than in this view. init
- * sizes a square window from the screen width and margins, updateCropBounds writes the four edges
+ * sizes the window from the screen width and margins: square by default, or in the proportions
+ * given to setCropAspectRatio if the shape is a rectangle. updateCropBounds writes the four edges
  * and rebuilds cropRect, and onDraw and getImageBounds read the edges back. For that reason,
  * updateCropBounds must run before the first draw.
  */
@@ -34,8 +35,8 @@
     private Paint borderPaint;
     private int overlayColor;
     /**
-     * Set by init to the same value as cropWidth, so the crop window is always square when init or
-     * updateCropBounds lay it out.
+     * Derived from cropWidth and the aspect ratio by computeCropHeight. It equals cropWidth, which
+     * makes the window square, in circle mode and as long as no other ratio has been set.
      */
     private int cropHeight;
     /**
@@ -54,7 +55,19 @@
     private Path cropPath;
     private boolean showGuidelines;
     private boolean defaultShowGuidelines;
+    /**
+     * The window's current top y coordinate. updateCropBounds keeps it up to date, so that a later
+     * change of the aspect ratio leaves the window where it is.
+     */
     private int cropTop;
+    /**
+     * Horizontal part of the window's aspect ratio, for example 4 in 4:3.
+     */
+    private int cropRatioX = 1;
+    /**
+     * Vertical part of the window's aspect ratio, for example 3 in 4:3.
+     */
+    private int cropRatioY = 1;
     private boolean defaultCircleMode;
     private int defaultCropTop;
     private int horizontalMargin;
@@ -138,6 +151,44 @@
         init(context);
     }
     public PointF getCircleCenter() { return this.circleCenter; }
+
+    /**
+     * Sets the proportions of the crop window, for example 4 and 3 for a landscape crop. The width
+     * and the top edge stay as they are and only the bottom edge moves. For a width of 980 and a
+     * top of 100, 4:3 gives a height of 735 and a bottom of 835.
+     *
+     * In circle mode the window stays square and the ratio has no effect. The window is not shrunk
+     * to fit the view, so a tall ratio can reach below the visible area. The image under the
+     * overlay is not moved or scaled by this call.
+     *
+     * @param ratioX horizontal part of the ratio, greater than 0
+     * @param ratioY vertical part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        this.cropHeight = computeCropHeight();
+        updateCropBounds(this.cropTop);
+        // updateCropBounds only moves the edges, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns the window height that belongs to cropWidth under the current aspect ratio.
+     */
+    private int computeCropHeight() {
+        // A circle needs a square window, whatever ratio has been set.
+        if (circleMode || cropRatioX == cropRatioY) {
+            return this.cropWidth;
+        }
+        // Multiplying as float avoids int overflow; very flat ratios still keep one pixel.
+        return Math.max(1, Math.round((float) this.cropWidth * cropRatioY / cropRatioX));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -196,7 +247,7 @@
         Resources r = context.getResources();
         final int displayWidth = r.getDisplayMetrics().widthPixels;
         this.cropWidth = displayWidth - horizontalMargin*2;
-        this.cropHeight = this.cropWidth;
+        this.cropHeight = computeCropHeight();
         backgroundPaint = PaintFactory.newBackgroundPaint(context);
         backgroundPaint.setColor(overlayColor);
         borderPaint = PaintFactory.newBorderPaint(context);
@@ -212,9 +263,11 @@
     /**
      * The argument is the window's top y coordinate; bottom = top + cropHeight. For top 100 and
      * height 980, TOP is 100, BOTTOM 1080, LEFT 50 and RIGHT 1030. Because CropEdge is shared,
-     * this moves the edges seen by every reader, and it does not itself request a redraw.
+     * this moves the edges seen by every reader, and it does not itself request a redraw. The top
+     * is remembered in cropTop for setCropAspectRatio.
      */
     public void updateCropBounds( int bounds ) {
+        this.cropTop = bounds;
         int cropBottom = this.cropHeight + bounds;
         int left = this.horizontalMargin;
         int right = this.horizontalMargin + this.cropWidth;
